A user carries their own name and, separately, the alias the signed-in user gave them, but nothing says which to print. Each screen has to choose for itself, and an empty name leaves a blank label. We want the user to supply label text in three forms: own name, alias, or alias with the own name in brackets. Without a usable alias the own name is shown; without a name, the id the user is shown under, or failing that the account id. Spaces around names are dropped, and an alias equal to the name is not printed twice. Callers should also be able to ask whether a showable alias exists and which id to print. Existing getters stay as they are.

The class holds two names for one person. getName returns the user's own name, and getFriendAlias returns what the signed-in user called them, with the field comment saying that empty means none. Both getters hand back the stored field and do nothing else. Nothing relates the two, so the rule for choosing between them has to live in whatever screen draws the label.

I know of a visiting card that tests getFriendAlias with TextUtils.isEmpty, and of another card that passes getName straight to its player name. That is how the rule drifts: one screen honours the alias, another may not, and the same person can appear under different names. The choice depends only on data this class already has, so this is where it belongs.

There is a second gap beside the first. An empty own name is possible, because a fresh object may never have been filled and setName accepts anything. A label built directly from getName is then blank. The comment on getId2 calls it the id the user is shown under, which makes it the natural thing to print when there is no name.

A single method that prefers the alias would not be enough. A compact label wants only the alias, a profile may want both names so the signed-in user recognises the person, and a screen dealing with an account probably wants the own name whatever alias exists. These are different needs, so I want the caller to state which one it has, through a small NameStyle enum with OWN_NAME, ALIAS and ALIAS_AND_NAME.

I consider making getName itself return the alias and reject it. Callers that copy or compare the own name would silently receive a private alias, and setName followed by getName would no longer give back what was set. A boolean parameter is also tempting, but it cannot express three forms and reads poorly at the call site. A separate getDisplayName taking a style leaves both existing getters with their present meaning.

The class extends WireMessage, and how that base reads and writes objects probably depends on the fields. I therefore add no instance field: everything new is computed from name, friendAlias, id2 and id when asked for. If the base or some tool serialises by getters instead, getShownId could turn up as an extra property. I think that unlikely, but it still has to be checked.

The alias needs a definition of usable. An alias made only of spaces is not empty, so an isEmpty test accepts it and the label looks blank. hasFriendAlias treats such a value as none, and null as well, since setFriendAlias stores whatever it is given. This is slightly stricter than the test on the visiting card, which is fine because that card keeps working unchanged until someone moves it over.

For the id, getShownId returns id2 unless it is 0, and then id. Zero is what a long field holds when nothing set it, so I read it as no separate id; that is probably what the server means too. Keeping this in its own public method lets a screen that prints an id beside the name use the same number as the label does, instead of repeating the fallback.

Take a user with id 77, id2 10023, name "Lena" and alias " Sis ". Today getName gives "Lena" and getFriendAlias gives " Sis " with its spaces, and the caller must combine them. With the new method OWN_NAME gives "Lena", ALIAS gives "Sis" and ALIAS_AND_NAME gives "Sis (Lena)". The two old getters still return exactly the stored strings, spaces included.

Now take id 77, id2 0, an empty name and an alias of two spaces. Today getName returns an empty string and the alias passes an isEmpty test, so either choice draws a label with nothing in it. With the new method all three styles return "77": the alias does not count, the name is blank, and the missing id2 leads on to id. If id2 is 10023 instead, all three return "10023".

The combined form has two corners of its own. If the alias is the same as the own name, "Lena (Lena)" is silly, so only the alias is returned. Because both sides are trimmed before they are compared, a stray trailing space does not defeat that. If there is an alias but no own name, the brackets hold the id, as in "Sis (10023)", which still tells two people with the same alias apart.

The brackets are plain punctuation, not words, so the class does not need resources or a translated text to build the label. If some language later wants another layout, a screen can still compose its own from the getters. I keep the trimming to String.trim, which is enough for ordinary spaces and for line breaks at the ends; rarer Unicode blanks would still count as text, and I accept that for now.

The comments need attention as well, because the old ones do not say which getter suits a screen. I describe getName and getFriendAlias as raw values and point from the first to the display method and from the second to hasFriendAlias, and the class comment says in brief that both names stay raw and that the display method makes the label. No caller has to change for this to compile: every existing signature stays, and switching individual screens over can follow one at a time.

A test should pin each style with an alias, with an empty one and with one of spaces, using setName and setFriendAlias on a new UserInfo. It should also check that an alias equal to the name appears once, and that getName and getFriendAlias still return untrimmed values. A freshly built object is a handy case too, since its label must be "0" and not blank. The fallback to id is reachable through setId, whereas a nonzero id2 probably has to come from a decoded message.

@@ -2,6 +2,10 @@
 
 /**
  * A user as room and card screens show them: id, name and the charm and wealth levels.
+ *
+ * <p>A user has their own name and may also have an alias, given by the signed-in user. Both stay
+ * readable as they came; {@link #getDisplayName(NameStyle)} makes the text for a label out of
+ * them.
  */
 public class UserInfo extends com.dalvenix.core.connect.WireMessage {
     private long id;
@@ -25,7 +29,10 @@
     /** The player's flags, read bit by bit through the session's flag checker. */
     private long flag;
     private int appId;
-    /** The name the signed-in user gave this player, empty for none. */
+    /**
+     * The name the signed-in user gave this player, empty for none. Kept apart from the player's
+     * own name; getDisplayName decides which of the two a label shows.
+     */
     private String friendAlias = "";
 
     public long getId() {
@@ -36,6 +43,11 @@
         this.id = id;
     }
 
+    /**
+     * The user's own name as it came, which may be empty and takes no account of an alias.
+     *
+     * <p>For text on a screen, {@link #getDisplayName(NameStyle)} is the better choice.
+     */
     public String getName() {
         return name;
     }
@@ -83,6 +95,14 @@
         return signature;
     }
 
+    /**
+     * The id to print for the user: the one from {@link #getId2()}, or the one from
+     * {@link #getId()} when the former is 0.
+     */
+    public long getShownId() {
+        return id2 != 0 ? id2 : id;
+    }
+
     /** The id the user is shown under. */
     public long getId2() {
         return id2;
@@ -141,12 +161,68 @@
         return appId;
     }
 
+    /**
+     * Whether the signed-in user gave this player an alias that can be shown. One of nothing but
+     * spaces counts as none.
+     */
+    public boolean hasFriendAlias() {
+        return !isBlank(friendAlias);
+    }
+
+    /** The alias as it came, empty for none; see {@link #hasFriendAlias()}. */
     public String getFriendAlias() {
         return friendAlias;
     }
 
     public void setFriendAlias(String friendAlias) {
         this.friendAlias = friendAlias;
+    }
+
+    /**
+     * The text to put on a label for this user, without spaces at its ends.
+     *
+     * <p>The styles that show an alias fall back to the user's own name when there is none, and a
+     * user without a name goes by {@link #getShownId()}, so the label is never blank.
+     *
+     * @param style which of the user's names the label shows
+     */
+    public String getDisplayName(NameStyle style) {
+        String ownLabel = ownNameOrId();
+        if (style == NameStyle.OWN_NAME || !hasFriendAlias()) {
+            return ownLabel;
+        }
+        String alias = friendAlias.trim();
+        if (style == NameStyle.ALIAS_AND_NAME && !alias.equals(ownLabel)) {
+            return alias + " (" + ownLabel + ")";
+        }
+        return alias;
+    }
+
+    /** The user's own name, or the shown id as text for a user without a name. */
+    private String ownNameOrId() {
+        if (isBlank(name)) {
+            return String.valueOf(getShownId());
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Which of a user's names a label shows. */
+    public enum NameStyle {
+        /** The user's own name, whatever alias they were given. */
+        OWN_NAME,
+
+        /** The alias alone, for labels with little room. */
+        ALIAS,
+
+        /**
+         * The alias with the user's own name after it in brackets. An alias that equals the own
+         * name is shown once, without brackets.
+         */
+        ALIAS_AND_NAME
     }
 
     /** An intimate relation: the other user and the relation's names. */
